Opening the schedule filter with tags already chosen rescans every loaded tag for each restored id, and the label for the selected tags recopies all its text for each extra tag. Both costs grow with the product or square of the list sizes, on the UI side of the screen. Make both scale linearly, with the restored selection, its order and the label text unchanged.

When the filters arrive, the tag ids from GROUP_TAG_EXTRA are restored by calling tags.filter once for each id. filter never stops early, so every id walks the whole of tags and allocates a result list, although only element 0 is ever used. Two further intermediate lists, one of pairs and one of their second halves, are built just to reach that element. With 3 ids and 200 tags, that is 600 id comparisons. The observer callback probably runs on the main thread, so this work delays the screen while it is filling in.

getChooserListableStringList has a similar problem. Each label += copies everything accumulated so far, and dropLast(2) then makes one more copy to remove the final separator. The layout probably calls this function again whenever the tag selection changes, so the cost comes back with each toggle. For labels A, B and C, the present code builds "A, ", then "A, B, ", then "A, B, C, ", and finally returns "A, B, C". joinToString appends into a single builder and returns the same "A, B, C" without a separator to trim.

For the restore, I want one pass over tags that indexes them by id, followed by one lookup for each requested id. associateBy looks like the obvious shortcut, but it keeps the last element for a repeated key, whereas the present code takes the first match. I therefore fill a HashMap by hand and store a tag only if its id is not already a key. Iterating over tagStringList rather than over tags keeps the order of the intent, and an id that occurs twice there still yields its tag twice. Filtering tags by a set of wanted ids would be shorter, but it would lose both of those properties.

With ids [a, x] and loaded tags [a, b], the present lines make four comparisons, get one match for a and none for x, and produce [a]. The new lines index a and b, find a, get null for x, and also produce [a]. An empty id list still assigns an empty selection. It now costs one pass over tags that the old code did not need, which is a small price and not worth a special branch. The index is local to the callback, so it cannot go stale if the filters are delivered again.

An empty label list needs no branch of its own, because joinToString already returns an empty string for it. The comment above the function describes the trailing separator being dropped, so it has to change too. The function's name, parameter and return type stay, since the generated binding works with ClickHandler. Tests should pin down the order of restored ids, an unknown id, a repeated id in the intent, and two loaded tags sharing an id. For the label they should cover zero, one and several entries, as well as an entry whose own text is empty.

@@ -153,8 +153,18 @@
                 // are dropped, and the order of the intent list is kept. For example, ids [a, x]
                 // with loaded tags [a, b] give [a].
                 intent.extras?.getStringArrayList(GROUP_TAG_EXTRA)?.also { tagStringList ->
+                    // Indexing the tags once avoids scanning all of them again for every id. The
+                    // first tag wins when several share an id, which associateBy would not do.
+                    val tagsById = HashMap<String, TagModel>()
+                    tags.forEach { tag ->
+                        if (!tagsById.containsKey(tag.id)) {
+                            tagsById[tag.id] = tag
+                        }
+                    }
                     val tagsToShow = arrayListOf<TagModel>()
-                    tagStringList.map { tagID -> Pair(tagID, tags.filter { it.id == tagID }) }.map { it.second }.map { if (it.isNotEmpty()) tagsToShow.add(it[0]) }
+                    tagStringList.forEach { tagID ->
+                        tagsById[tagID]?.let { tag -> tagsToShow.add(tag) }
+                    }
                     viewModel.tagTagsSelected.value = tagsToShow
                 }
             }
@@ -239,17 +249,13 @@
         }
 
         /**
-         * Joins the labels with ", " and then drops the trailing separator; for example, A and B
-         * give "A, B, " and then "A, B". An empty list gives an empty string.
+         * Joins the labels with ", " in list order; for example, A and B give "A, B". An empty
+         * list gives an empty string.
          */
         fun getChooserListableStringList(list: List<ChooserListable>): String {
-            return if (list.isNotEmpty()) {
-                var label = ""
-                list.forEach {
-                    label += it.getString(this@ScheduleFilterActivity) + ", "
-                }
-                label.dropLast(2)
-            } else ""
+            return list.joinToString(", ") {
+                it.getString(this@ScheduleFilterActivity)
+            }
         }
     }
 
